The live TV screen has a search box, but the model it searches knows nothing about searching. A bean cannot say whether it matches a query. A category cannot narrow itself to its matching channels. Every caller has to hand-roll the same lower-casing, null checks and list rebuilding. Please give the model its own name search for both roles. A query should match a category or channel title regardless of case and surrounding spaces. A blank query should match everything. A category whose name matches should keep all its channels. Filtering must never change the original lists.

The class carries two roles in one shape. A category has cat_id, cat_name and a channelList of further LiveTvBean objects. A channel has channel_id, name, url and the two thumbnail fields. Apart from the getters and setters, all the class offers is its four constructors. There is nothing about the one thing the screen does with these objects besides drawing them, which is letting the user type a query and see fewer channels.

Today that work lives outside the bean. I know the program has a filter that walks the categories and builds new category beans with new LiveTvBean(cat_id, cat_name, channels). Deciding what matches, whether case counts, what a blank query means and what to do with a null name is therefore a private choice of whichever class does the filtering. The bean is the only place that knows which field is the title in each role, name for a channel and cat_name for a category, so that is where matching belongs.

I will add a public matches(String query). The query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with unusual case rules does not turn a plain "I" into something the titles never contain. A null or blank query matches every bean, which is what an empty search box should show. Otherwise the bean matches when its name or its cat_name contains the normalised query, compared in lower case. Checking both fields lets a single method serve both roles without asking which role the bean plays. A channel has a null cat_name and a category a null name. A null title never contains anything, so a bean with no title never matches a real query. It does match a blank one, by the rule above.

The second piece is filterChannels(String query) on a category. It always builds a fresh ArrayList and returns a new category through the existing three-argument constructor, with the same cat_id and cat_name. When the category itself matches, every channel is kept, so typing "news" shows the whole News category and not only channels that happen to contain "news". Otherwise each channel is kept when its own matches says so. Null entries in channelList are skipped in both cases, because they could never be drawn anyway. The kept channels are the same objects in the same order, so nothing about an individual channel changes.

I considered filtering channelList in place, which would avoid allocating a list per keystroke. I reject it because getChannelList returns the list itself, not a copy. The adapter reads its size for the count label and hands the same list to the nested grid. Removing entries in place would make a second search with a shorter query unable to recover channels the first one dropped. So filterChannels leaves this.channelList untouched, and I will say so in the getChannelList comment, since that comment is where a reader learns how the list is shared.

The returned category never has a null channelList. A category built with the two-argument constructor leaves channelList null until setChannelList is called. filterChannels treats that as "no channels" and returns an empty list rather than null. That matters because the adapter calls getChannelList().size() for the count label, and a filtered result must be safe to put through the same code.

The third piece is a static filterCategories(ArrayList<LiveTvBean> categories, String query). It applies filterChannels to each category and keeps, in the original order, only those whose filtered list is not empty. A null input list gives an empty result and null categories are skipped. This is the loop every search screen needs, and putting it next to the rules it relies on keeps them from drifting apart. It is static because it works on the list the adapter holds, not on one bean.

One edge needs a decision. With a blank query every channel matches, but a category that has no channels at all still ends up with an empty list and is dropped by filterCategories. I think that is right for a search result, since a heading with "0 channels" under it is noise. I will document it in the method comment so nobody is surprised that a blank search can show fewer headings than the unfiltered list.

Here are two examples with a category whose cat_name is "News" and whose channels are named "BBC World" and "Sports One". Today a caller can only get at this through its own code, because the bean has no answer for either query. With the new methods, filterChannels("news") returns a News category holding both channels: the category name contains "news", so keepAll is true. filterChannels(" Sport ") normalises the query to "sport". The category name does not contain it, "BBC World" does not contain it, and "Sports One" lower-cases to "sports one", which does. The result holds that one channel. For filterChannels("xyz") the result has an empty list, and filterCategories leaves the category out.

I am adding two private static helpers rather than repeating the logic. normalize turns a null into an empty string and otherwise trims and lower-cases with Locale.ROOT. contains returns false for a null title and otherwise lower-cases the title and checks for the already normalised needle. filterChannels asks the category about the query once, outside the loop. Each channel normalises the query again inside matches, which is cheap for the handful of channels a category has and keeps matches usable on its own.

Nothing existing changes shape. The fields, their SerializedName keys, the getters, setters and all four constructors stay as they are, so Gson mapping and every current caller behave the same. The new import of java.util.Locale is the only other addition. The header comment gets a sentence saying both roles can be searched, and the getChannelList comment gets a sentence about filterChannels building its own list.

A test should pin down the following. A blank or null query matches every bean and keeps every non-null channel. Matching ignores case and surrounding spaces. A matching category name keeps all channels. A null name never matches a real query. A category with a null channelList filters to an empty, non-null list. The original channelList keeps its size and order after filtering. filterCategories keeps category order and drops categories left with nothing. It should also check that channels in the result are the same instances as in the source.

What the filter class does today is unchanged. It keeps building its own beans until someone chooses to move it onto these methods, which probably means only swapping its loop for a call to filterCategories. I am leaving that for a separate change so this one stays inside the model.

@@ -2,13 +2,16 @@
  * One Gson-mapped class stands for both a live TV category and a single channel. A category uses
  * cat_id, cat_name and a channelList of further LiveTvBean channel objects. A channel uses
  * channel_id, name, url and the two thumbnail fields. The constructors match these roles, and the
- * empty constructor leaves every field null for Gson to fill.
+ * empty constructor leaves every field null for Gson to fill. Both roles can be searched by title:
+ * matches tests a single bean, filterChannels narrows one category to its matching channels and
+ * filterCategories narrows a whole list of categories.
  */
 package in.android.gyansaurabhstudent.livetv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTvBean {
   /**
@@ -35,7 +38,8 @@
 
   /**
    * Returns the list itself, not a copy. LiveTvAdapter reads its size for the count label and
-   * hands it to the nested grid.
+   * hands it to the nested grid. filterChannels never changes this list; it always builds a new
+   * one, so a later search with a shorter query still sees every channel.
    */
   public ArrayList<LiveTvBean> getChannelList() {
     return channelList;
@@ -75,6 +79,19 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether this bean's title contains the query, ignoring case and surrounding spaces. A
+   * channel is tested on name, a category on cat_name. A null or blank query matches every bean,
+   * so an empty search box shows everything. A bean whose title is null never matches a real query.
+   */
+  public boolean matches(String query) {
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return contains(name, needle) || contains(cat_name, needle);
   }
 
   public String getUrl() {
@@ -108,6 +125,26 @@
     this.cat_id = cat_id;
     this.cat_name = cat_name;
     this.channelList = channelList;
+  }
+
+  /**
+   * Builds a new category holding only the channels that match the query, for the search box.
+   * When this category's own cat_name matches, every channel is kept; otherwise each channel is
+   * kept when its name matches. Null entries are skipped. The result always has a non-null
+   * channelList, empty when nothing matches or when this category has no channels yet, and this
+   * category's list is left as it is. Kept channels are the same objects, in the same order.
+   */
+  public LiveTvBean filterChannels(String query) {
+    ArrayList<LiveTvBean> kept = new ArrayList<>();
+    if (channelList != null) {
+      boolean keepAll = matches(query);
+      for (LiveTvBean channel : channelList) {
+        if (channel != null && (keepAll || channel.matches(query))) {
+          kept.add(channel);
+        }
+      }
+    }
+    return new LiveTvBean(cat_id, cat_name, kept);
   }
 
   /**
@@ -121,6 +158,29 @@
     this.th_image = th_image;
   }
 
+  /**
+   * Applies filterChannels to every category in the list and keeps, in the original order, only
+   * the categories that still have at least one channel. Even with a blank query a category
+   * without channels is left out. A null list gives an empty result and null entries are skipped.
+   * The input list and its categories are not changed.
+   */
+  public static ArrayList<LiveTvBean> filterCategories(ArrayList<LiveTvBean> categories, String query) {
+    ArrayList<LiveTvBean> result = new ArrayList<>();
+    if (categories == null) {
+      return result;
+    }
+    for (LiveTvBean category : categories) {
+      if (category == null) {
+        continue;
+      }
+      LiveTvBean filtered = category.filterChannels(query);
+      if (!filtered.getChannelList().isEmpty()) {
+        result.add(filtered);
+      }
+    }
+    return result;
+  }
+
   public LiveTvBean() {
   }
 
@@ -131,4 +191,23 @@
     this.cat_id = cat_id;
     this.cat_name = cat_name;
   }
+
+  /**
+   * Trims and lower-cases a query with Locale.ROOT so matching does not depend on the device
+   * language. A null query becomes the empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the title contains an already normalized needle, ignoring case. A null title
+   * never contains anything.
+   */
+  private static boolean contains(String title, String needle) {
+    return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
